The chat message parser cannot read back what this same class writes. The serializers put UserId and ToUserId as attributes on the TransferObject element and the name in a UserName child. The list parser only looks for UserId and ToUserId as child elements and ignores UserName. A message serialized here and parsed again therefore loses both ids and the name, and only the message text comes back.

Parsing should also accept the attribute form and the UserName element, so our own output round-trips. Documents that parse correctly today must give the same results as before.

JcMsgListParse walks the pull events once. It creates a new JcMessageMain when it meets a TransferObject start tag. It fills that object from a fixed set of child element names, each read by stepping onto the element's text. It appends the object when the TransferObject end tag arrives. UserId and ToUserId are only recognised as child elements there, and no branch handles a tag called UserName.

The two serializers produce a different shape. JcMsgSerialize opens a TransferObject and writes UserId and ToUserId as attributes on it. It then writes a UserName child whose text comes from getToUserName, and a Message child. JcMsgListSerialize does the same for each message inside one root. So the class's own output holds the ids in a place the parser never reads, and holds the name under a tag the parser does not know.

Take a message with userId 5, toUserId 9, toUserName "A" and message "hi". JcMsgSerialize gives an XML declaration followed by a TransferObject with UserId="5" and ToUserId="9", containing UserName with text A and Message with text hi. Parsing that today yields one JcMessageMain. Its message is "hi", but its user ids keep whatever JcMessageMain defaults to and its toUserName stays null. Under the new lines the same document yields userId 5, toUserId 9, toUserName "A" and message "hi".

The ChatActivity uses a PULLParser for both directions, so a round trip is a realistic path. The parser is the side to change, not the serializer. The serializer's format is what goes over the wire, and a server probably depends on it exactly as it is. Widening what the parser accepts changes nothing that is sent.

For the ids, I read the attributes at the moment the TransferObject start tag is seen, because attributes belong to that event only. I use getAttributeValue with a null namespace, which matches by plain name without checking the namespace, even though namespace processing is on here. I only set a field when the attribute is present. A document without the attributes, which is presumably what the server sends today, takes the same path as before.

When an attribute is present it goes through Integer.parseInt, just like the UserId and ToUserId elements. A non-numeric attribute therefore throws NumberFormatException and aborts the parse, matching how the element form already behaves. I prefer that consistency to silently skipping a bad attribute, which would hide a broken document in one place while the element form reports it.

If a record carries both an attribute and a child element of the same name, the child element wins. The attribute is read at the start tag and the child element's branch runs later, overwriting it. That keeps every document that parses today parsing to the same values, because the element form still has the last word.

The name needs more care. The serializer writes toUserName into an element called UserName. It is possible that some server message already carries a UserName element meaning something else, perhaps the sender's name. Today such an element is ignored. If I blindly mapped it onto setToUserName, a document that also has ToUserName could come out differently depending on element order.

To avoid that, I hold the UserName text in a pending variable while the record is open. At the TransferObject end tag I apply it only if no ToUserName was set by then. A document with ToUserName keeps exactly today's toUserName, whatever order the two elements appear in. A document from our own serializer, which never writes ToUserName, gets its name back.

The pending variable is cleared when a new TransferObject starts and again after each record is appended, so a name cannot leak from one record into the next. An empty UserName element leaves the parser on its end tag after the inner next, where getText gives null. The pending value then stays null and nothing is applied, which matches how the other string fields already treat empty elements.

A record with no known fields still adds an empty JcMessageMain, so the existing comment about that remains true. The end-tag check for TransferObject is unchanged, and the pending name is applied just before the object is appended.

The class header comment and the comment at the top of JcMsgListParse describe field tags as the only source of values. I extend both to mention the TransferObject attributes and the UserName fallback. The doc comment on JcMsgListParse gets the same note, so the accepted shapes are written down where a caller looks. I also state on JcMsgSerialize that its output is readable by JcMsgListParse. That is now true, and it gives the serializer a partner to keep in sync with.

JcMsgListSerialize puts every message's attributes onto the single root element. With more than one message the serializer would be asked for attributes after child content, which the pull serializer probably refuses. That is a separate problem, and fixing it would mean changing the emitted format, so I leave it alone. The round-trip guarantee I describe holds for JcMsgSerialize and for a one-element list. appversionparse is not touched, since its Row records have no serializer counterpart.

A test should serialize a message with distinct ids, a name and text, parse it back, and check all four values. A second test should feed a document whose TransferObject has UserId="1" as an attribute and a UserId child of 2, and expect 2. A third should combine UserName X with ToUserName Y in both orders and expect Y both times. Another should check that a record with only UserName gets that name as toUserName. One more should confirm that a non-numeric UserId attribute throws NumberFormatException, as the element form does.

@@ -2,7 +2,10 @@
  * Implements IXMLParser with android.util.Xml's pull parser and serializer. Each parse walks the
  * events once: the list is created at START_DOCUMENT, a new entity at each record's start tag,
  * field tags fill the current entity by stepping to their text, and the record's end tag appends
- * it. Serialization writes a single TransferObject element with attributes and child elements into
+ * it. For chat messages, the UserId and ToUserId attributes of a TransferObject start tag are read
+ * too, and a UserName element stands in for ToUserName when the record has none, so that the
+ * documents this class serializes parse back into the same values.
+ * Serialization writes a single TransferObject element with attributes and child elements into
  * a StringWriter and returns its text.
  */
 package com.garnetor.tools;
@@ -80,12 +83,21 @@
 
 	/**
 	 * 返回推送的即时消息信息
+	 *
+	 * Besides the child elements, the UserId and ToUserId attributes of each
+	 * TransferObject are read, and a UserName element fills ToUserName when no
+	 * ToUserName element is present, so the output of JcMsgSerialize parses back.
 	 */
 	@Override
 	public List<JcMessageMain> JcMsgListParse(InputStream is) throws Exception {
 		// Same event walk as appversionparse, with TransferObject marking each record.
+		// Attributes are read at the record's start tag; child elements met later
+		// overwrite them, so documents without attributes parse as before.
 		List<JcMessageMain> jcmessages = null;
 		JcMessageMain jcmessage = null;
+		// Text of a UserName element in the current record, applied at the record's
+		// end tag only if no ToUserName element set the name.
+		String pendingUserName = null;
 		// 由android.util.Xml创建一个XmlPullParser实例
 		XmlPullParser parser = Xml.newPullParser();
 		// 设置输入流 并指明编码方式
@@ -100,6 +112,18 @@
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("TransferObject")) {
 					jcmessage = new JcMessageMain();
+					pendingUserName = null;
+					// The serializers write UserId and ToUserId as attributes of
+					// TransferObject. A present but non-numeric attribute throws
+					// NumberFormatException, as the element form does.
+					String userIdAttr = parser.getAttributeValue(null, "UserId");
+					if (userIdAttr != null) {
+						jcmessage.setUserId(Integer.parseInt(userIdAttr));
+					}
+					String toUserIdAttr = parser.getAttributeValue(null, "ToUserId");
+					if (toUserIdAttr != null) {
+						jcmessage.setToUserId(Integer.parseInt(toUserIdAttr));
+					}
 				} else if (parser.getName().equals("UserId")) {
 					parser.next();
 					// Integer fields throw on missing or non-numeric text and abort the parse.
@@ -125,6 +149,11 @@
 				} else if (parser.getName().equals("ToUserName")) {
 					parser.next();
 					jcmessage.setToUserName(parser.getText());
+				} else if (parser.getName().equals("UserName")) {
+					// Written by the serializers from getToUserName; kept aside so a
+					// ToUserName element in the same record, in any order, still wins.
+					parser.next();
+					pendingUserName = parser.getText();
 				} else if (parser.getName().equals("IsQuit")) {
 					parser.next();
 					jcmessage.setIsQuit(Boolean.parseBoolean(parser.getText()));
@@ -150,6 +179,11 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if (parser.getName().equals("TransferObject")) {
+					// A UserName only fills the name when no ToUserName element did.
+					if (pendingUserName != null && jcmessage.getToUserName() == null) {
+						jcmessage.setToUserName(pendingUserName);
+					}
+					pendingUserName = null;
 					// Messages are appended in document order; a record with no known field tags
 					// still adds an empty JcMessageMain.
 					jcmessages.add(jcmessage);
@@ -192,6 +226,11 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Writes one message as a TransferObject with UserId and ToUserId attributes
+	 * and UserName and Message children. JcMsgListParse reads this document back
+	 * into the user ids, the name (as ToUserName) and the message text.
+	 */
 	@Override
 	public String JcMsgSerialize(JcMessageMain jcmessage) throws Exception {
 		XmlSerializer serializer = Xml.newSerializer();
